The More tab's switch tests only check the plain path: each reminder box is tapped once and the screen is left, and the track-recording box is only ever switched off. Nothing checks what happens when the reminder screen is left untouched, when a box is tapped twice in one visit, or when tracking is switched back on. Those are the cases where a save-on-leave screen or a toggle handler most easily sends a stale or inverted value to the server. The tests should cover them, and the existing reopen check should also confirm the violation reminder's box.

The reminder test works from the server's starting flags, which reminders() reads as "101". It walks three steps. Each step opens rl_message_remind, taps one box once and goes back. It then checks the joined string and that the last "/tbox/updateUser" post carried that one key. Each step flips exactly one flag, so the expected strings 111, 110 and 010 each differ from the one before in one position. After the loop it reopens the screen and checks two boxes. ckb_maintain_toggel should be off and ckb_illegal_toggel on. The violation box, which the loop turned off in its second step, is never checked on reopen.

So the suite never shows what leaving does when the user changed nothing, or changed something and then undid it. The file's own comment says the change is sent only when leaving with back. That points to a screen that compares or collects state when it is left, and those are the paths where a mistake would show. One mistake would write the inverse of the current state on leave. Another would count two taps as two changes and flip the flag anyway. Another would build the update from what was tapped rather than from what is now checked. None of these paths is exercised today.

The track switch has the same one-way gap. The test unchecks cb_runtrack and checks three things: the post sends "on" as "0", the login record holds "0", and driving_track is stored as false. Turning it back on is never tried. A handler that only knows how to write the off state, or that writes "0" whatever the box shows, would pass this test.

I want three new tests and one sharper check, all in this file's style. The first leaves the reminder screen at once with host.tap("rl_message_remind").back(). It expects reminders() to still give "101", and on reopen the boxes must read maintenance on, car off, violation on. The second taps each reminder box twice in one visit, then leaves. After every box the flags must still be "101", and the reopened screen must show the same three states. The third switches tracking off and then on again. The box must be checked, the last trackRecordSwitch post must carry "on" as "1", the login record must hold "1", and driving_track must be true.

For the preference check I follow the trick the file already uses. I pick the default opposite to the expected value, so a match proves a write happened. driving_track is read with false as the default, so true can only come from the second write. Before asserting the final "1" I also assert the intermediate "0" from the server. That way the test shows the first tap took effect and the switch really went off and back on, rather than never moving.

I considered also asserting that no "/tbox/updateUser" post happens when nothing changes. That would be the sharpest form of the untouched case. But I don't know what host.lastPosted returns when nothing was posted, and a previous test's post may still be recorded. So the server state is the safer thing to pin: whatever is or isn't sent, the flags must not move. The same goes for the double-tap case.

The repeated cast of host.view(...) to android.widget.CheckBox would now appear eight more times, so I add a small private checked(id) helper and use it in the new lines. I leave the existing assertions as they are to avoid churn. At the end of the first test I add an assertFalse(checked("ckb_pop_toggel")), since "010" means violation is off. I update the comment above it to name all three states.

Take the double-tap test's first box as an example. The start is "101" with maintenance on. Tapping ckb_maintain_toggel twice leaves the box on. If leaving correctly sends the checked state, maintenanceRemind stays "1" and reminders() gives "101". If the screen counted two changes, or wrote the inverse of the box, it would give "001", and the assertion names the exact position that moved. For the track test, the current suite only ever sees "0" posted. The new one requires "0" and then "1" in the login record, and true under a false default in the preferences.

The header comment describes what the file tests, so I extend it with one sentence about leaving unchanged or toggled-back boxes. The test names say the behaviour in words, like the existing ones. Nothing outside the test class changes. No server path, key or preference name changes. Each test starts from the fresh logged-in state that the @Before and the base class probably give, so the new tests don't depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * "/tbox/updateUser". The auto-login and track-recording boxes are kept in the "local_data"
  * preferences, and track recording is also kept on the server. reminders() joins the server's
  * maintenance, car and violation flags into one string such as "101", so each step's expected
- * value shows which single flag changed.
+ * value shows which single flag changed. Leaving the reminder screen untouched, or with a box
+ * tapped and tapped back, must leave those flags as they were, and track recording must be able to
+ * go back on after being switched off.
  */
 package com.pelberel.ui.home;
 
@@ -41,6 +43,21 @@
 				+ login.getString("violateRegulationsRemind");
 	}
 
+	private boolean checked(String id) {
+		return ((android.widget.CheckBox) host.view(id)).isChecked();
+	}
+
+	@Test
+	public void leavingUntouchedKeepsEveryReminder() throws Exception {
+		host.tap("rl_message_remind").back();
+		assertEquals("101", reminders());
+		host.tap("rl_message_remind");
+		// The boxes still mirror the server's 101: maintenance on, car off, violation on.
+		assertTrue(checked("ckb_maintain_toggel"));
+		assertFalse(checked("ckb_illegal_toggel"));
+		assertTrue(checked("ckb_pop_toggel"));
+	}
+
 	@Test
 	public void eachReminderBoxSavesItsOwnSettingOnLeaving() throws Exception {
 		assertEquals("101", reminders());
@@ -62,9 +79,24 @@
 			assertEquals(1, sent.keySet().size() - 5); // path, token, app_type, client_version, client_type
 		}
 		host.tap("rl_message_remind");
-		// Reopening shows the saved state: maintenance off, car reminder on.
+		// Reopening shows the saved state: maintenance off, car reminder on, violation off.
 		assertFalse(((android.widget.CheckBox) host.view("ckb_maintain_toggel")).isChecked());
 		assertTrue(((android.widget.CheckBox) host.view("ckb_illegal_toggel")).isChecked());
+		assertFalse(checked("ckb_pop_toggel"));
+	}
+
+	@Test
+	public void reminderToggledTwiceBeforeLeavingStaysAsItWas() throws Exception {
+		// Each box is tapped and tapped back in one visit, so leaving must not flip its flag.
+		String[] boxes = { "ckb_maintain_toggel", "ckb_illegal_toggel", "ckb_pop_toggel" };
+		for (String box : boxes) {
+			host.tap("rl_message_remind").tap(box).tap(box).back();
+			assertEquals("101", reminders());
+		}
+		host.tap("rl_message_remind");
+		assertTrue(checked("ckb_maintain_toggel"));
+		assertFalse(checked("ckb_illegal_toggel"));
+		assertTrue(checked("ckb_pop_toggel"));
 	}
 
 	@Test
@@ -83,4 +115,18 @@
 		assertEquals("0", MoreArea.loginOf(host.server).getString("trackRecordSwitch"));
 		assertFalse(prefs.getBoolean("driving_track", true));
 	}
+
+	@Test
+	public void trackSwitchCanBeTurnedBackOn() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0);
+		host.tap("cb_runtrack");
+		assertEquals("0", MoreArea.loginOf(host.server).getString("trackRecordSwitch"));
+		host.tap("cb_runtrack");
+		assertTrue(checked("cb_runtrack"));
+		// Checking again posts "on" as "1" and restores both copies; driving_track is read with
+		// false as the default, so true shows the second write.
+		assertEquals("1", host.lastPosted("/tbox/trackRecordSwitch").get("on"));
+		assertEquals("1", MoreArea.loginOf(host.server).getString("trackRecordSwitch"));
+		assertTrue(prefs.getBoolean("driving_track", false));
+	}
 }
